When a user attaches more than one video to a feedback, every video is handed to the view as a separate feedback as soon as its own upload finishes, so one submission can turn into several entries that each carry a single video. The progress dialog also jumps between the uploads. We want all videos of one submission to arrive together in a single feedback, with progress that covers the whole set. If some videos fail to upload, the ones that succeeded should still be sent. Submitting a single video must behave as it does today.

The video branch of `uploadResources` loops over `mVideoMap` and starts one `uploadVideo` call per entry. Each call gets its own `CloudCallBack`, and each `finish` builds a fresh `PublishOuterBean`, puts one `PublishInnerBean` into its attachment list and calls `view?.requestFeedBack`. Nothing connects the callbacks, so the number of `requestFeedBack` calls equals the number of uploads. The view probably submits whatever it receives there, so the user would end up with several feedback entries for one press of the button.

Take a map with `a.mp4` and `b.mp4`, where both uploads succeed. Under the present lines `requestFeedBack` runs twice, once with an attachment list holding only `a.mp4` and once with a list holding only `b.mp4`. Under the new lines the first `finish` only records its result, and the second one calls `requestFeedBack` once with a list of two attachments. If `a.mp4` fails, the present code sends an empty bean for it and another bean for `b.mp4`, whereas the new code sends one bean containing `b.mp4`.

The cause is that no state is shared across the uploads of one call. I want a small object that is created once per `uploadResources` call and knows how many uploads are outstanding, what each produced and how far each has come. I make it a private nested class, `VideoUploadBatch`, rather than fields on the presenter. A second submission started while the first is still uploading then gets its own counters and cannot mix its results into the earlier one.

One alternative is to chain the uploads, starting the next video from the previous `finish`. That would also give a single final call, but it changes the timing: today the loop starts every upload without waiting, and I see no reason to make users wait longer. Keeping the loop and collecting the results is the smaller step, because the arguments to `uploadVideo` and the folding of IMAGE and VIDEO results into one `PublishInnerBean` can stay as they are.

Completion order is not predictable when uploads overlap, so appending each attachment as it arrives would make the list order depend on network speed. I give each video an index from the loop and store its attachment in that slot. When the last upload finishes, the empty slots are dropped and the rest go out in the iteration order of the map. That order is whatever the `HashMap` yields, but it is at least independent of which upload wins.

The loop guards against an entry without a snapshot by checking `snapShot != null`. With a counter, such a skipped entry would leave the batch waiting forever. The declared map type should rule this out, but I still take only the paths that have a snapshot before sizing the batch, so the count always matches the uploads that start. If no entry qualifies, nothing is uploaded and no view call follows, just as now.

Progress needs the same treatment. At present each callback forwards its own value when it lies in `0..99`. If `a.mp4` reports 80 and then `b.mp4` reports 10, the dialog shows 80 and falls back to 10. I store the latest value per video and show the average over all of them. The same two reports then show 40 and 45. A finished upload is recorded as 100 whether it succeeded or failed, so a failed video does not hold the average down while the others continue.

A single video must not change. With one slot the average is the reported value itself, so 37 still shows 37. A value of 100 is now accepted into the batch, but the resulting average of 100 is still not forwarded, and values outside `0..100` are ignored as before. In `finish`, a single success gives one attachment and one `requestFeedBack`, while a single failure gives an empty list and falls into the existing branch with `showLoading` and an empty `PublishOuterBean`. With several videos, that branch now runs only when all of them have failed.

I do not know which thread the cloud library uses for its callbacks, so both methods of the batch are synchronized. That makes the countdown and the check for the last upload one step, and exactly one `finish` receives the list. The view calls stay outside the lock. What still has to be checked is that the server accepts several attachments with `fileType` 1 in one feedback; `attachment` is already a list, so it probably does.

A test should drive the captured callbacks by hand. With two videos it should finish the second before the first and expect one `requestFeedBack` with both attachments in map order. Further cases should cover one failure out of two, all uploads failing, and the averaged progress. A single-video case should pin the present calls, including that 100 never reaches `showProgressDialog`.

@@ -1,7 +1,8 @@
 /*
  * Gathers and submits user feedback: it loads feedback types and user details through
  * FunctionFeedbackModel, uploads attachments to cloud storage, and posts the final
- * PublishOuterBean. uploadResources picks one branch. Videos are uploaded directly. Images are
+ * PublishOuterBean. uploadResources picks one branch. Videos are uploaded directly, and all videos
+ * of one call are collected by a VideoUploadBatch into a single PublishOuterBean. Images are
  * compressed with Luban in zipPhotoData and then sent through uploadImage. With no media, an empty
  * bean is used. Each branch ends by handing a PublishOuterBean to view.requestFeedBack, with its
  * attachment list filled from the upload results. isExecuteError and synchronizedObject are shared
@@ -112,26 +113,30 @@
         // call.
         if (mVideoMap.isNotEmpty()) {
             // Each entry starts its own upload with the key as video path and the value as
-            // snapshot path, and each upload's finish calls requestFeedBack once.
-            for ((key) in mVideoMap) {
+            // snapshot path. The batch collects the results, and only the last upload to finish
+            // calls requestFeedBack.
+            val videoPaths = mVideoMap.keys.filter { mVideoMap[it] != null }
+            val batch = VideoUploadBatch(videoPaths.size)
+            for ((index, key) in videoPaths.withIndex()) {
                 val snapShot = mVideoMap[key]
                 if (key != null && snapShot != null) {
                     CloudTransManager.getInstance().uploadVideo(key, snapShot, ValidPeriod.PERMANENT,
                             object : CloudCallBack {
                                 override fun progress(progress: Int) {
-                                    // Only values from 0 to 99 update the dialog; 100 and anything
-                                    // out of range are not forwarded.
-                                    if (progress in 0..99) {
-                                        view?.showProgressDialog(progress)
+                                    // The dialog shows the average over all videos. Values out of
+                                    // range are ignored, and an average of 100 is not forwarded.
+                                    if (progress in 0..100) {
+                                        val average = batch.updateProgress(index, progress)
+                                        if (average in 0..99) {
+                                            view?.showProgressDialog(average)
+                                        }
                                     }
                                 }
 
                                 override fun finish(success: List<CloudFileBean>?,
                                                     fail: List<CloudFileBean>?) {
+                                    var attachment: PublishInnerBean? = null
                                     if (success != null && success.isNotEmpty()) {
-                                        val publishOuterBean = PublishOuterBean()
-                                        val publishInnerBeans: MutableList<PublishInnerBean> =
-                                            ArrayList()
                                         // All successful items fold into one attachment: an IMAGE
                                         // result supplies coverUrl, width and height, a VIDEO
                                         // result supplies url and fileSize, and fileType is 1. A
@@ -149,8 +154,13 @@
                                                 publishInnerBean.url = item.fileUrl ?: ""
                                             }
                                         }
-                                        publishInnerBeans.add(publishInnerBean)
-                                        publishOuterBean.attachment = publishInnerBeans
+                                        attachment = publishInnerBean
+                                    }
+                                    // null means that other videos are still uploading.
+                                    val attachments = batch.finish(index, attachment) ?: return
+                                    if (attachments.isNotEmpty()) {
+                                        val publishOuterBean = PublishOuterBean()
+                                        publishOuterBean.attachment = attachments
                                         view?.requestFeedBack(publishOuterBean)
                                     } else {
                                         // With nothing uploaded, the feedback still goes through
@@ -283,4 +293,36 @@
                 }
             }).launch()
     }
+
+    /**
+     * Progress and results of all videos uploaded by one uploadResources call. The index is the
+     * position of a video in that call, so attachments keep this order however uploads finish.
+     */
+    private class VideoUploadBatch(videoCount: Int) {
+        private val progresses = IntArray(videoCount)
+        private val attachments = arrayOfNulls<PublishInnerBean>(videoCount)
+        private var unfinished = videoCount
+
+        /** Stores the progress of one video and returns the average over all videos. */
+        @Synchronized
+        fun updateProgress(index: Int, progress: Int): Int {
+            progresses[index] = progress
+            return progresses.sum() / progresses.size
+        }
+
+        /**
+         * Stores the result of one video, null if it failed. Returns the successful attachments
+         * once every video has finished, and null before that.
+         */
+        @Synchronized
+        fun finish(index: Int, attachment: PublishInnerBean?): MutableList<PublishInnerBean>? {
+            progresses[index] = 100
+            attachments[index] = attachment
+            unfinished--
+            if (unfinished != 0) {
+                return null
+            }
+            return attachments.filterNotNullTo(ArrayList<PublishInnerBean>())
+        }
+    }
 }
